The CDM keep-alive add-on only ever tries once, from onStart, and onAttach and onReady do nothing. If the binding is not attached yet when onStart runs, the attempt returns without a log and is never made. If the host is a Fragment that has no Activity yet, the add-on logs "activity unavailable" and gives up for good, so the device never gets association or keep-connection. When onStart meets a host that is not ready, a later lifecycle callback should try again. Skips that are truly final must stay final, and nothing may start after the panel is detached.

Today onStart is the only caller of attemptIfFirst. The callbacks that come later, onAttach and onReady, are both plain no-ops. attemptIfFirst first returns if attempted is already set. Next it returns, without a log, when binding.isAttached() is false, and only after that does it set attempted = true. The comment above those lines says a false check "lets a later call retry", but no later call exists. An add-on whose binding is not attached at onStart therefore never tries again and never says so.

The second weakness is the activity gate. getActivityFromBinding returns the Fragment's getActivity() for a Fragment host, and that can be null while the Fragment is still being attached. attemptIfFirst treats null the same way it treats a finishing or destroyed Activity. It logs "[CdmAddOn] skip: activity unavailable (host=...)" and returns. By then attempted is already true, so even if something did call again, the early return would stop it. The device in that panel is never asked to associate, and an already associated device never gets startKeepConnection.

Here are two concrete cases under the present lines. In the first, onStart arrives with an attached binding, panel env, API 26 or above, and a pack config that resolves to mode 2. The host is a Fragment whose getActivity() is null at that moment. The result is one "skip: activity unavailable (host=<Fragment class>)" line, attempted = true, and nothing more for the life of the add-on, even though onReady comes moments later with the Activity in place. In the second, onStart arrives before the binding is attached. The result is no log at all, attempted stays false, and nothing ever runs.

What I want is for onAttach and onReady to act as retry points, but only after onStart has run. The usual order is probably attach, start, ready. If onAttach simply called attemptIfFirst, the work would move ahead of the start flow whenever attach comes first, and that changes when association is requested. I will record in a private started flag that onStart ran, and have onAttach and onReady do nothing until it is set. onStart keeps its current shape: it runs the attempt inside the catch-all and then calls flow.next() unconditionally. The catch-all moves into a small private helper so all three callbacks share it. The error text stays exactly "attemptIfFirst threw: " plus the message.

The attached check already leaves attempted false, so the retry for the not-attached case comes for free once onAttach and onReady call in. The activity case needs more care, because attempted is set before that gate. The test for the provider asserts that attempted is true after the add-on has run. So I do not want to start clearing attempted on some skip paths, which could flip that assertion depending on where the test's binding stops. Instead I will add a private awaitingHost flag. The early return becomes "attempted and not awaitingHost". Every path that sets attempted today still sets it, and awaitingHost only reopens the attempt for the one transient cause.

Which skips count as transient is the real decision. A Fragment host whose getActivity() is null is transient: the Fragment will be attached to its Activity shortly. A finishing or destroyed Activity is not. Neither is a host that is neither an Activity nor a Fragment, since getActivityFromBinding returns null for those and a retry gives the same answer. So the new branch defers only when the activity is null and the lifecycle owner is an androidx Fragment. It sets awaitingHost, logs a "defer" line and returns. The existing condition and its log stay untouched for every other case.

I considered also treating an unresolvable DeviceBean as transient, since the home data may not be loaded at onStart. I am leaving that alone. Whether it is really transient depends on how the data instance loads, which would still have to be checked. Also, a wrong devId would then be looked up again on every callback. The service and whitelist skips describe the host build and the device category, and neither changes between onStart and onReady.

When a retry succeeds, it has to close the window again. Right after the attached check passes, attemptIfFirst sets attempted = true as before, and it now also clears awaitingHost. Any later skip on that run is then final. If the Fragment is still without an Activity, the branch sets the flag again. Because the retry passes the same gates as the first run, the env, API and pack config gates give the same result. They passed before, or awaitingHost would never have been set, so they pass again without new log lines apart from a repeat of any warning readSupportIBeaconType logs.

onDetach must shut all of this off. A retry that fires after the panel has gone would be wrong, and requestAssociation would set pendingDevId on an add-on nobody will detach again. So onDetach sets a private detached flag and clears awaitingHost before it reads pendingDevId. attemptIfFirst returns at once when detached is set. The rest of onDetach stays as it is: it copies pendingDevId to a local, returns on empty, looks up the service and clears the id in finally.

Under the new lines, the first case plays out like this. onStart sets started, passes the gates and finds a Fragment without an Activity. It logs the defer line, leaves attempted = true and awaitingHost = true, and calls flow.next(). onReady then calls again. The early return does not fire, attempted is set again and awaitingHost is cleared. The Activity is now live, resolveArgs reads devId from the Bundle or Intent, and the status switch reaches requestAssociation or startKeepConnection. In the second case, onStart returns at the attached check, and onAttach or onReady runs the whole chain once the binding is attached.

Some comments become false and need mending. The file header says only onStart runs the attempt. The class doc lists design points without the retry. The comment above the early returns in attemptIfFirst says every later skip is final, and it refers to "h()". The comment at the activity gate says a detached Fragment simply ends up at the skip. The comment in the onError callback, which says attempted stays true so no second request happens, is still correct. Once the activity gate has passed, awaitingHost is false and cannot be set again on that run.

A test should pin down several points. onReady before onStart does nothing. A Fragment host with a null Activity at onStart, and a live one at onReady, ends with exactly one inspectDeviceStatus call. A finishing Activity at onStart is never retried. onDetach between onStart and onReady blocks the retry. attempted is true after onStart on every path where it is true today, so the existing assertion keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a panel host starts the add-on, whether to request CDM association for the device
  * or keep its connection, and logs why it skips otherwise. onStart runs attemptIfFirst inside a
- * catch-all and then calls flow.next(). attemptIfFirst passes a chain of gates before branching on
+ * catch-all and then calls flow.next(); onAttach and onReady repeat the attempt after onStart when
+ * the host was not ready the first time. attemptIfFirst passes a chain of gates before branching on
  * the association status: panel env, API level, pack config mode, live activity, parsed arguments,
  * device bean, panel config, service lookup and whitelist. The pendingDevId field links
  * requestAssociation to onDetach, which cancels an association still in flight. Static helpers
@@ -44,11 +45,25 @@
  * 设计要点：
  *   - 异常隔离：Throwable 吞掉只记日志，不向外抛。
  *   - onDestroyAddOn：若存在 pendingDevId，调 cancelPendingAssociation。
+ *   - 重试：onStart 时 binding 未 attach，或 Fragment 尚未挂到 Activity，则在 onAttach / onReady 再尝试；
+ *     其余 skip 均为终态，onDetach 之后不再尝试。
  */
 public final class CdmKeepAliveAddOnImpl implements CdmKeepAliveAddOn {
 
     /** 已尝试过，避免重复触发 */
     public boolean attempted = false;
+
+    /**
+     * Set when an attempt stopped only because a Fragment host had no Activity yet. While set, a
+     * later onAttach or onReady may run the attempt again even though attempted is already true.
+     */
+    private boolean awaitingHost = false;
+
+    /** Set by onStart; onAttach and onReady only retry after it, so the first attempt stays in onStart. */
+    private boolean started = false;
+
+    /** Set by onDetach; no attempt starts after it. */
+    private boolean detached = false;
 
     /**
      * 当前 pendingAssociation 的 devId。
@@ -60,28 +75,44 @@
 
     @Override
     public void onStart(@NonNull AddOnBinding binding, @NonNull AddOnStartFlow flow) {
-        // 异常隔离：内部任何错不外抛
+        started = true;
+        attemptSafely(binding);
+        // attemptSafely swallows every Throwable, so the start flow advances even when attemptIfFirst throws.
+        flow.next();
+    }
+
+    /** Runs attemptIfFirst with exception isolation: 异常隔离，内部任何错不外抛. */
+    private void attemptSafely(@NonNull AddOnBinding binding) {
         try {
             attemptIfFirst(binding);
         } catch (Throwable t) {
             L.e("CdmKeepAliveAddOn", "attemptIfFirst threw: " + t.getMessage());
         }
-        // Sits outside the try, so the start flow advances even when attemptIfFirst throws.
-        flow.next();
+    }
+
+    /** Retries only after onStart ran; before that the lifecycle callbacks leave the attempt to onStart. */
+    private void retryAfterStart(@NonNull AddOnBinding binding) {
+        if (!started) return;
+        attemptSafely(binding);
     }
 
     @Override
     public void onAttach(@NonNull AddOnBinding binding, @NonNull Bundle savedInstanceState) {
-        // no-op
+        // Picks up an attempt that onStart could not make because the binding was not attached yet.
+        retryAfterStart(binding);
     }
 
     @Override
     public void onReady(@NonNull AddOnBinding binding) {
-        // no-op
+        // Last retry point: by now a Fragment host normally has its Activity.
+        retryAfterStart(binding);
     }
 
     @Override
     public void onDetach() {
+        // A detached add-on never attempts again, and a deferred attempt is dropped.
+        detached = true;
+        awaitingHost = false;
         // Copied into a local so the cancel call and its log use the same value. A null or empty
         // id means no association is pending, and nothing is done.
         String devId = pendingDevId;
@@ -110,11 +141,15 @@
     }
 
     public final void attemptIfFirst(@NonNull AddOnBinding binding) {
-        // attempted is set only after binding.isAttached() passes, so a false h() lets a later call retry.
-        // Once set, every later skip is final for this instance.
-        if (attempted) return;
+        // attempted is set only after binding.isAttached() passes, so an unattached binding leaves the
+        // attempt open for onAttach or onReady. Once set, the only skip that can be retried is a
+        // Fragment host without an Activity (awaitingHost); every other skip is final for this
+        // instance, and nothing is attempted after onDetach.
+        if (detached) return;
+        if (attempted && !awaitingHost) return;
         if (!binding.isAttached()) return;
         attempted = true;
+        awaitingHost = false;
 
         // 0. 非面板终端直接跳过
         if (!binding.getEnv().isPanel()) {
@@ -139,8 +174,15 @@
 
         // 3. 解析入参：Activity + devId
         Activity activity = getActivityFromBinding(binding);
-        // Association needs a live Activity. A Fragment host that is no longer attached yields
-        // null from getActivity and ends up here.
+        // Association needs a live Activity. A Fragment host that is not attached yet yields null
+        // from getActivity; that case is deferred so onAttach or onReady can try again.
+        if (activity == null && binding.getLifecycleOwner() instanceof androidx.fragment.app.Fragment) {
+            awaitingHost = true;
+            L.i("CdmKeepAliveAddOn", "[CdmAddOn] defer: fragment host not attached to an activity yet");
+            return;
+        }
+        // A finishing or destroyed Activity, or a host that is neither Activity nor Fragment, ends
+        // the attempt for good.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             L.i("CdmKeepAliveAddOn", "[CdmAddOn] skip: activity unavailable (host=" +
                     (binding.getLifecycleOwner() == null ? "null" : binding.getLifecycleOwner().getClass().getSimpleName()) + ")");
